The summary card's listener hears when the user hides the card, but not when a tap expands it or folds it back, so the host cannot react to reading starting or ending. Report both to the listener, after the switch, with existing implementers compiling unchanged.

PicAISummaryViewListener already carries onLayoutChanging and onHidden, so the host learns about a coming size change and about a tap on the hide button. Expanding and collapsing have no counterpart. toggleExpand checks for STATE_EXPANDED, then calls showCollapsed(true) or expandSummary(), and expandSummary ends by setting state to STATE_EXPANDED; the listener is told nothing in either branch. A host that wants to pause something while the user reads would have to poll the view.

I add one callback with a boolean rather than two separate ones, because the two events are a single switch seen from either side. It is a default method with an empty body: PicBrowseAIController implements this interface, and an abstract method would stop it compiling until it grew an override it does not need yet. I also keep the callback to changes the user makes. The controller drives the card itself through showForState and hideSummary, and echoing those calls back would tell it what it has just done and could invite re-entrancy. That is why the collapse is reported from toggleExpand and not from inside showCollapsed, which is probably shared with the host-driven resets.

The expand side is different. expandSummary is probably also reached by a tap on the collapsed text itself, so reporting only from toggleExpand would miss that route. I report at the end of expandSummary, after the state assignment, so a host that queries the view from the callback sees the expanded state. The collapse is reported once showCollapsed returns, for the same reason; its transition may still be running then, which the callback makes no promise about. With no listener set, nothing is called.

Take a collapsed card and a tap on the dot: today it expands silently, and with the change the listener receives true. A second tap collapses it, silent today and false afterwards. A test should pin that sequence as exactly one true and then one false, check that showForState(true) on an expanded card produces no callback, and check that toggling without a listener works.

@@ -125,6 +125,14 @@
         void onLayoutChanging();
 
         void onHidden(); // 当手动点击隐藏按钮时回调
+
+        /**
+         * 用户点击使总结展开或收缩后回调，默认不处理；外部主动调用导致的状态变化不会触发
+         *
+         * @param expanded true 表示已展开，false 表示已收缩
+         */
+        default void onExpandStateChanged(boolean expanded) {
+        }
     }
 
     /**
@@ -543,6 +551,7 @@
         // does it collapse.
         if (state == STATE_EXPANDED){
             showCollapsed(true);
+            notifyExpandStateChanged(false);
         }else {// 没展开就展开
             expandSummary();
         }
@@ -589,6 +598,14 @@
         collapseIcon.setLayoutParams(iconParams);
 
         state = STATE_EXPANDED; // 标记状态
+        notifyExpandStateChanged(true);
+    }
+
+    // 用户点击导致展开或收缩后通知外部
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (listener != null) {
+            listener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
